When the device starts hosting a game, the Bluetooth server waits for a client with no time limit. If nobody ever connects, the accept thread stays blocked, the notifier stays open, and the handler is never told anything. The only way out is for something else to shut the server down. Hosting should be able to give up on its own after a chosen wait. It should close the server cleanly and tell the handler through its usual error callback, using a distinct code. Callers that do not ask for a limit should behave exactly as today.

Today startListening makes the device discoverable and opens a StreamConnectionNotifier for the given UUID. It starts a thread on run, sets state to 1 and calls requestStop on the worker. run then calls notifier.acceptAndOpen() and blocks there until a client turns up. Nothing bounds that wait. If no peer ever connects, the thread sits in acceptAndOpen indefinitely and isRunning() keeps answering true. Nothing is reported to the ConnectionHandler. The server only ends if some other code calls shutdown; GameEngine does hold btServer and call shutdown on it, probably when the player leaves the screen. A host that just waits has no way to say "give up after N seconds and tell me".

I want startListening to accept an optional wait in milliseconds. If no client arrives in that time, the server shuts itself down and the handler receives onError with a new code, -5, next to the existing -3, -4 and -20. The existing two-argument startListening stays and delegates with 0, and 0 or less means wait for ever. Every current caller therefore keeps exactly today's behaviour.

For the timer I use java.util.Timer with an anonymous TimerTask. Both are in the standard library available here, so the only new imports are those two classes. The alternatives are worse. I could write my own sleeper thread, but that needs its own interrupt and cancel handling. I could use a timed accept, but StreamConnectionNotifier offers none; Connector.open has a timeouts flag, and whether acceptAndOpen honours it is implementation dependent. Closing the notifier from another thread is the mechanism shutdown already relies on to unblock acceptAndOpen, so the timeout simply reuses shutdown.

The Timer is held in a new static field next to notifier, handler and state, because all of the server's state is static. It is created only when the wait is positive. It is scheduled right after state is set to 1, so the comment saying that listening state is set once the notifier is open and the thread started stays true. startListening is synchronized, so a timer that fires immediately still waits for the method to finish before acting.

Reporting needs care. shutdown clears handler on purpose, so that a run thread whose accept fails afterwards reports nothing. That is right for a deliberate shutdown, but it means the timeout cannot count on run to report -5. The accept thread will see an IOException with handler already null and stay silent. So the timeout path does the reporting itself. Under the instance lock it checks that the server is still listening and the timer still pending. It then keeps a local copy of handler and calls shutdown. After leaving the lock it calls onError(-5) on that copy, so the handler's callback never runs while the server's monitor is held.

shutdown also has to cancel the timer. Otherwise an explicit shutdown, such as the GameEngine one or the one in startListening's catch blocks, would leave a pending task behind. It also keeps a Timer thread alive until the task fires, though the state check would make that task do nothing. Cancelling in shutdown makes every path that ends the server also end the timer. That includes the timeout itself: calling cancel on a Timer from inside its own task is allowed.

The tricky case is a client arriving just as the timer fires. If acceptAndOpen returns and the timeout then shuts the server down before the handler sees the channel, run would go on to handler.onConnected with handler already null. That throws, and since the catch blocks only close conn when handler is non-null, the connection would leak. To close that window, run calls a new synchronized claim step as soon as acceptAndOpen returns. If state is still 1, the claim cancels the timer and returns true, and run proceeds exactly as today. If state is already 0, the timeout has won and has already reported -5, so run closes the fresh connection, clears conn and returns. The finally block still calls shutdown, which returns at once because state is 0. Both sides take the same lock and both test state, so exactly one of "connected" and "timed out" happens.

Because startListening holds the lock while it sets state to 1, a very early client cannot be turned away by the claim step. The claim waits for startListening to finish, then sees state 1. There is also an extreme case: a timeout so short that it fires before the run thread has read notifier. shutdown then sets notifier to null, and run fails with an exception while handler is null, so it stays silent. The -5 has already gone out from the timer side, so the handler still hears exactly one outcome.

Examples make the difference concrete. With startListening(worker, uuid) and no peer, the present code blocks in acceptAndOpen until someone calls shutdown, and no callback ever runs. The new code does the same, since the two-argument form passes 0 and no Timer is made. With startListening(worker, uuid, 30000) and no peer, the new code runs the timer task after 30000 ms. The task calls shutdown, which closes the notifier and sets state to 0, so isRunning() turns false. The handler gets onError(-5). The accept thread then fails quietly and its finally call to shutdown does nothing. If a peer connects after 10000 ms with the same 30000 ms limit, the claim step cancels the timer, onConnected receives the MessageChannel, and nothing else happens later.

Callers will notice two things: the new three-argument startListening, and a new error value -5 that can reach ConnectionHandler.onError. The handler, which GameScreen passes in as this.app, probably maps error codes to messages. Whether it has a sensible default for an unknown code still has to be checked before anyone uses the timeout. Nothing else changes. create, isRunning and shutdown keep their signatures. The existing -20, -4 and -3 paths are untouched. The single-client behaviour of run stays as it is.

A test should pin down several things. With a short timeout and no client, onError(-5) is called exactly once and isRunning() becomes false. With a client that connects before the limit, onConnected is called and onError never is, even after the limit has passed. With 0 or a negative value, no timer is created, which also avoids Timer.schedule rejecting a negative delay. Calling shutdown while a timeout is pending prevents any later -5. A race test would have a connection arrive at the moment of expiry and check that either onConnected or onError(-5) happens, never both, and that the losing connection is closed.

@@ -13,6 +13,8 @@
 import com.velrerix.seabattle.GameWorker;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
@@ -28,6 +30,8 @@
 	private static ConnectionHandler handler;
 	// 0 = stopped, 1 = listening
 	private static byte state = 0;
+	// Pending accept timeout, or null when the server waits for ever
+	private static Timer timeoutTimer;
 	
 	private BluetoothServer(){
 	}
@@ -46,6 +50,14 @@
 	}
 	
 	public synchronized void startListening(GameWorker irequester, String uuid){
+		startListening(irequester, uuid, 0);
+	}
+	
+	/*
+	 * Like startListening(irequester, uuid), but gives up when no client has connected within
+	 * timeoutMillis and reports -5 to the handler. A value of 0 or less waits for ever.
+	 */
+	public synchronized void startListening(GameWorker irequester, String uuid, long timeoutMillis){
         try{
         	LocalDevice local = LocalDevice.getLocalDevice();
             local.setDiscoverable(DiscoveryAgent.GIAC); 
@@ -60,6 +72,14 @@
             // Listening state is set only once the notifier is open and the accept thread has
             // started.
             state = 1;
+            if(timeoutMillis > 0){
+            	timeoutTimer = new Timer();
+            	timeoutTimer.schedule(new TimerTask(){
+            		public void run(){
+            			acceptTimedOut();
+            		}
+            	}, timeoutMillis);
+            }
             irequester.requestStop();
         }catch(BluetoothStateException bste){
         	shutdown();
@@ -79,6 +99,10 @@
 		}
 		// With handler cleared, a run thread whose accept fails after shutdown reports no error.
 		handler = null;
+		if(timeoutTimer != null){
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 		try{
 			if(notifier!=null){
 				notifier.close();
@@ -97,10 +121,50 @@
 		}
 	}
 	
+	/*
+	 * Runs on the timer thread once the accept timeout expires. Closing the notifier makes the
+	 * blocked acceptAndOpen fail, and since shutdown clears handler, the waiting handler is told
+	 * here instead, with -5.
+	 */
+	private void acceptTimedOut(){
+		ConnectionHandler waiting;
+		synchronized(this){
+			if(state == 0 || timeoutTimer == null){
+				return;
+			}
+			waiting = handler;
+			shutdown();
+		}
+		if(waiting != null){
+			waiting.onError(-5);
+		}
+	}
+	
+	/*
+	 * Called by the accept thread as soon as a client arrives. Stops the accept timeout and
+	 * returns false when the timeout has already shut the server down.
+	 */
+	private synchronized boolean claimConnection(){
+		if(state == 0){
+			return false;
+		}
+		if(timeoutTimer != null){
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		return true;
+	}
+	
 	public void run(){
 		StreamConnection conn = null;
 		try{
 			conn = notifier.acceptAndOpen();
+			if(!claimConnection()){
+				// The accept timeout won the race and has already reported to the handler.
+				conn.close();
+				conn = null;
+				return;
+			}
 			// The game is paused before the handler receives the new channel.
 			GameEngine.paused = true;
 			handler.onConnected(new MessageChannel(conn));
